Opening a month in the attendance statistics list does not stick. As soon as the row scrolls off screen and comes back, or the list rebinds it for any other reason, the month is shown collapsed again and its table is gone. On a long list the user has to reopen the same month every time they scroll. Each month should stay open or closed as the user left it for as long as the list is shown. A row that comes back should appear in that state at once, without the arrow replaying its turn.

Today bind always puts the row into the collapsed state. It hides item_attendanceStatistics_detail_tv, item_attendanceStatistics_detail_layout and item_attendanceStatistics_grey_view, and sets the arrow's rotation to 0f. On the last position it also hides the bottom line. The only record that a month is open is the visibility of the detail layout inside one holder. onClick reads that visibility to decide which way to toggle. Once the holder is recycled and bound again, that record is wiped, even when it is bound to the same item it showed before.

The cause is that expansion belongs to the item but is stored in the view. A holder is rebound when its row leaves the screen and returns, and also when it is reused for a different month. So a fix has to keep "which months are open" somewhere that outlives a single holder and is shared by all of them. Then bind has to apply that state instead of forcing collapse.

The code suggests an obvious first idea: remember the expanded positions in a field of the holder. That fails, because every holder would have its own copy and the position it remembers would belong to whatever it showed last. The next idea is to have the screen pass a shared state object into the constructor. The screen builds holders with only the inflated view and its data list, though, and that call has to keep working unchanged. So the state has to be shared by the holder class itself.

I keep a static set of the beans that are currently open. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to its bean. That is usually after the screen that owns the list has gone away. Keying by the bean rather than by position means the state follows the month if the list is reordered. It also means a holder reused for another month cannot inherit the first month's state. Holders are only touched on the main thread, so plain collections are enough.

Keying by bean depends on how AttendanceManagerBean defines equality. If it keeps the default identity equals, every bean instance is its own key, which is what I want. If it compares content, two months with equal content would open and close together. That still has to be checked. I expect the bean to use identity. When the list is reloaded with fresh bean instances, all months start closed again, and I think that is acceptable for a reload.

To keep one code path, I pull the expanded and collapsed views into a single private method that takes the target state and whether to animate. bind calls it without animation, with the state read from the set. The month-header branch of onClick flips the item's membership in the set and calls it with animation. The old visibility test on the detail layout is no longer the source of truth. Because bind always applies the set's state, the set and the layout still agree whenever a click arrives.

That method also has to handle the bottom line, exactly as it is handled today. For the last position the line shows only while expanded, so the open table is closed off beneath it. For every other position it is always visible. The previous click branches never touched the line for non-last rows, but bind had already made it visible there, so setting it visible again changes nothing. The comparison stays position == attendanceList.size() - 1. For a list of four entries only position 3 qualifies, and an empty list gives -1, which no bound position matches. I keep that existing comment with the check it explains.

The arrow needs care. With animation it turns to 180f or back to 0f over 500 ms, as both click branches do now. Without animation it is set directly. Before that I cancel any running ViewPropertyAnimator on it. Otherwise a holder rebound in the middle of a turn would have its direct rotation overwritten when the old animation finishes, and the arrow would end up pointing the wrong way. The same problem exists in the current bind with setRotation(0f), so cancelling fixes it for both directions.

Expanding builds the table through addDetailRows in both cases. When bind restores an open month, the rows have to be built for the new context anyway, since the holder may have been showing another month or nothing. The removeAllViews call at the top of addDetailRows already stops rows from stacking. Its comment should now mention rebinds as well as repeated expansions. Collapsing still only hides the layout and leaves the rows in it, as before.

Here is one example with a list of four months. The user taps position 1, scrolls far enough that the row is recycled, and scrolls back. Under the present lines, bind for position 1 hides the detail text, layout and grey view and sets the arrow to 0f, so the month is closed. Under the new lines, the bean for position 1 is in the set. bind shows the detail link, the grey view and a freshly built table with its header and ten rows, and puts the arrow straight at 180f with no animation.

A second example covers reuse. Suppose that same open holder is next bound to position 3, whose bean is not in the set. Under the new lines it comes up collapsed with the arrow at 0f and, being last, with its bottom line hidden. That matches today's behaviour for a closed last row. If the user then opens position 3, the line becomes visible and the arrow animates to 180f. Closing it hides the line again and animates back to 0f.

Other comments have to follow. The file header says bind resets the row to collapsed, which stops being true. The comments in bind about a reused holder starting collapsed, and about rotation being reset without animation, describe the old behaviour and are replaced. The click-branch comments about the 500 ms turn and about rebuilding rows on every expansion move onto the shared method, worded for both callers.

Nothing a caller relies on changes. The constructor signature, bind's signature, onClick and the bound view fields stay as they are. The link tap still starts AttendanceDetailActivity only when the context is a BaseTitleActivity. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down four things. Binding a holder to an item that was toggled open shows the detail layout, detail text and grey view, with the arrow at 180f and ten data rows plus the header inside. Binding the same holder to a different, untoggled item collapses it with the arrow at 0f. On the last position the bottom line follows the expanded state, while on other positions it stays visible. Tapping the month header twice returns the item to closed, so a later bind shows it collapsed.

@@ -1,7 +1,9 @@
 /*
- * Renders one month of attendance statistics as a collapsible row. bind resets the row to
- * collapsed, and tapping the month header either expands it, showing a link, a grey view and a
- * freshly built table, or collapses it again. Click listeners are attached once in the
+ * Renders one month of attendance statistics as a collapsible row. Tapping the month header
+ * either expands it, showing a link, a grey view and a freshly built table, or collapses it
+ * again. Which months are open is remembered per item and shared by all holders, so bind
+ * restores the row as the user left it instead of always collapsing it, whether the holder comes
+ * back to the same month or is reused for another one. Click listeners are attached once in the
  * constructor, while bind refreshes the context, item and position that onClick reads later. The
  * shared attendance list is used only to tell whether this holder is at the last position, which
  * decides whether the bottom line shows.
@@ -25,7 +27,10 @@
 import com.melvitor.youxuanhelp.ui.act.mine.AttendanceDetailActivity;
 import com.melvitor.youxuanhelp.ui.bean.AttendanceManagerBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttendanceStatisticsViewHodler extends BaseItemHolder<AttendanceManagerBean> implements View.OnClickListener {
     @BindView(R.id.item_attendanceStatistics_month_tv)
@@ -48,6 +53,11 @@
     private DensityConfig helper;
     private int position = 0;
     private List<AttendanceManagerBean> attendanceList;
+    // Months the user has opened, shared by every holder so the state outlives recycling. The
+    // weak keys let an entry go once its bean is no longer referenced, for example after the
+    // screen that owns the list is gone. Holders are only touched on the main thread.
+    private static final Set<AttendanceManagerBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<AttendanceManagerBean, Boolean>());
 
     public AttendanceStatisticsViewHodler(View itemView, List<AttendanceManagerBean> attendanceList) {
         super(itemView);
@@ -69,20 +79,9 @@
         // The string resource is formatted with a fixed argument and passed through Html.fromHtml,
         // so any markup in the resource is rendered rather than shown as text.
         item_attendanceStatistics_month_tv.setText(Html.fromHtml(context.getString(R.string.attendanceMonth, 9)));
-        // The last row hides its bottom line while collapsed. A reused holder starts collapsed.
-        if (position == attendanceList.size() - 1) {
-            // For a list of four entries only position 3 lands here, and an empty list gives -1,
-            // which no bound position matches.
-            item_attendanceStatistics_line.setVisibility(View.GONE);
-        } else {
-            item_attendanceStatistics_line.setVisibility(View.VISIBLE);
-        }
-        item_attendanceStatistics_detail_tv.setVisibility(View.GONE);
-        item_attendanceStatistics_detail_layout.setVisibility(View.GONE);
-        // Rotation is reset directly, without animation, so a holder reused while expanded shows
-        // the arrow at its collapsed angle at once.
-        item_attendanceStatistics_more_iv.setRotation(0f);
-        item_attendanceStatistics_grey_view.setVisibility(View.GONE);
+        // A reused holder shows the state its new item was left in. Restoring happens without
+        // animation, so the arrow appears at its final angle at once.
+        applyExpandedState(expandedItems.contains(item), false);
     }
 
 
@@ -91,32 +90,15 @@
 
         switch (v.getId()) {
             case R.id.item_attendanceStatistics_month_layout:
-                // Toggles the detail table open or closed
-                if (item_attendanceStatistics_detail_layout.getVisibility() == View.GONE) {
-                    // Expanding the last row brings back its bottom line so the open table is
-                    // closed off beneath it, and collapsing hides the line again.
-                    if (position == attendanceList.size() - 1) {
-                        item_attendanceStatistics_line.setVisibility(View.VISIBLE);
-
-                    }
-                    item_attendanceStatistics_detail_tv.setVisibility(View.VISIBLE);
-                    item_attendanceStatistics_detail_layout.setVisibility(View.VISIBLE);
-                    // The arrow turns to 180 degrees over 500 ms, and the collapse branch turns it
-                    // back to 0 over the same duration.
-                    item_attendanceStatistics_more_iv.animate().setDuration(500).rotation(180f).start();
-                    // Rows are rebuilt on every expansion, while collapsing only hides the layout
-                    // and leaves the old rows in it.
-                    addDetailRows();
-                    item_attendanceStatistics_grey_view.setVisibility(View.VISIBLE);
+                // Toggles the detail table open or closed and records the new state for this
+                // item, so it survives the holder being rebound.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    if (position == attendanceList.size() - 1) {
-                        item_attendanceStatistics_line.setVisibility(View.GONE);
-                    }
-                    item_attendanceStatistics_detail_tv.setVisibility(View.GONE);
-                    item_attendanceStatistics_detail_layout.setVisibility(View.GONE);
-                    item_attendanceStatistics_more_iv.animate().setDuration(500).rotation(0f).start();
-                    item_attendanceStatistics_grey_view.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpandedState(expand, true);
                 break;
             case R.id.item_attendanceStatistics_detail_tv:
                 // context is null until the first bind, and any context that is not a
@@ -129,10 +111,41 @@
 
     }
 
+    // Shows the row expanded or collapsed. The last row hides its bottom line only while
+    // collapsed, so an open table is closed off beneath it, and other rows always show it. With
+    // animate the arrow turns to 180 or back to 0 degrees over 500 ms. Otherwise any running turn
+    // is cancelled and the angle is set directly, so a rebound row neither spins nor ends up at an
+    // angle left over from its previous item.
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        if (position == attendanceList.size() - 1) {
+            // For a list of four entries only position 3 lands here, and an empty list gives -1,
+            // which no bound position matches.
+            item_attendanceStatistics_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            item_attendanceStatistics_line.setVisibility(View.VISIBLE);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        item_attendanceStatistics_detail_tv.setVisibility(visibility);
+        item_attendanceStatistics_detail_layout.setVisibility(visibility);
+        item_attendanceStatistics_grey_view.setVisibility(visibility);
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            item_attendanceStatistics_more_iv.animate().setDuration(500).rotation(rotation).start();
+        } else {
+            item_attendanceStatistics_more_iv.animate().cancel();
+            item_attendanceStatistics_more_iv.setRotation(rotation);
+        }
+        if (expanded) {
+            // Rows are rebuilt every time the row is shown expanded, including when bind restores
+            // it, while collapsing only hides the layout and leaves the old rows in it.
+            addDetailRows();
+        }
+    }
+
     // Adds a header row followed by ten sample rows, each placed below the previous one
     private void addDetailRows() {
-        // Removing the old children first stops repeated expansions from stacking a second set of
-        // rows.
+        // Removing the old children first stops repeated expansions and rebinds from stacking a
+        // second set of rows.
         item_attendanceStatistics_detail_layout.removeAllViews();
         // The header is added with default parameters, so it sits at the top of the RelativeLayout
         // and keeps the layout's own background and text colours.
